The flash-sale block on the home screen goes stale once its countdown runs out. When a round that was "starting soon" begins, the block keeps saying it is about to start, and taps still open the goods as a normal purchase. When a running round ends, the block stays visible until the user pulls to refresh. Also, if the server reports a begin or end time that has already passed, the countdown is started with a negative span. The block should update itself when the countdown reaches zero, and show zero for a time that is already past.

Today the flash-sale section is only rebuilt inside getHomeData's success callback. There the state text isKill picks one of three paths. For "0" the header reads "下场秒杀即将开始: " and countdownView1 counts down to the begin timestamp. For "1" it reads "秒杀进行中 " and counts down to the end timestamp. For "2" it hides quMiaoSha. Each countdown is started with the timestamp, parsed as a long, minus System.currentTimeMillis(). Nothing reacts when that countdown finishes. The view reaches zero and stops, but isKill, tvTime and the block's visibility keep whatever the last response said. The next update only comes from pull-to-refresh, an area change or a new view.

This matters because onClick decides the secKill flag from isKill. Once a "0" round has really begun, tapping shopImage1 or shopImage2 still opens ShopDetailActivity with secKill "0". The user buys at the normal price, or cannot reach the sale at all. After a "1" round ends, the images still open the goods with secKill "1" for a sale that is over.

The feature I want is this: the section refreshes itself the moment its countdown hits zero. CountdownView already reports that through its end listener. I register that listener once, in onCreateView, right after countdownView1 is bound, because the view lives as long as the fragment's view does. The listener calls a small private method. That method returns early if getActivity() is null and otherwise calls getHomeData with the session uid and sid, the same arguments pull-to-refresh uses. After an area change the event hands getHomeData keyWord1 instead. The session sid is probably updated to the chosen area by the screen that posts that event, but that still has to be checked. I keep the refresh arguments so the reload matches what a manual refresh would show.

I reload the whole home response rather than patching the section locally. The server decides whether a round is running, which goods belong to it, and when the next round starts. Flipping isKill by hand from "0" to "1" would leave the end timestamp unknown, because the earlier reply may not carry a usable one for a round that has not begun. One request also keeps every section consistent, and getHomeData already clears and rebuilds each list it touches.

The risk with an end-triggered reload is a loop. The server's clock may disagree with the device, so a reply can say "0" with a begin time already in the past. That would start the countdown with a negative span, and if it then ended at once it would trigger another reload, over and over. To avoid that, both start calls go through a helper that takes the timestamp string. It starts countdownView1 only when the remaining time is above zero. Otherwise it stops the view and shows all zeros. No countdown starts, so no end event fires and no reload follows. The stale state then waits for the next manual refresh instead of hammering the server. The helper also removes the duplicated parsing in cases "0" and "1". I adjust the timestamp comment in case "0" so it describes where the comparison now happens.

Here is an example. Suppose the reply says isKill "0" and the begin time is 60000 ms ahead of the clock. Today a one-minute countdown runs, stops at zero, and the block keeps saying the sale is about to start. With the change the same minute runs, and at zero getHomeData runs again. A reply with "1" switches the header to "秒杀进行中 " and starts counting to the end time. A second example: a reply with "1" and an end time 5000 ms in the past. Today the countdown is started with minus 5000. With the change the view is stopped and shows zero, and no reload is triggered.

Other behaviour stays as it is. Case "2" still only hides quMiaoSha. The one-or-two-goods handling is untouched, and failures in getHomeData still only stop the refresh indicator. A reload that fails leaves the stale block on screen, which is the same as today.

A test should pin down three things. When the countdown ends, a home request goes out with the session uid and sid. A timestamp already past puts the view at zero without starting it and without a request. A future timestamp starts the view with exactly the difference from the current time.

@@ -245,6 +245,14 @@
         relView1 = contentView.findViewById(R.id.relView1);
         countdownView0 = contentView.findViewById(R.id.countdownView0);
         countdownView1 = contentView.findViewById(R.id.countdownView1);
+        // When the countdown reaches zero the round has changed state, so the home data is
+        // reloaded to move the block from "starting soon" to "running", or to hide it.
+        countdownView1.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onSeckillCountdownEnd();
+            }
+        });
         shopImage1 = contentView.findViewById(R.id.shopImage1);
         shopImage2 = contentView.findViewById(R.id.shopImage2);
         smartRefreshLayout = contentView.findViewById(R.id.smartRefreshLayout);
@@ -754,10 +762,10 @@
                     switch (isKill) {
                         case "0"://未开始
                             tvTime.setText("下场秒杀即将开始: ");
-                            // Both timestamps are read as epoch milliseconds, since they are
-                            // compared with System.currentTimeMillis(). Example: a begin time
-                            // 60000 ms ahead of the clock counts down one minute.
-                            countdownView1.start(Long.parseLong(homeBean.getSeckill().getBeginTimestamp()) - System.currentTimeMillis());
+                            // Both timestamps are read as epoch milliseconds by
+                            // startSeckillCountdown. Example: a begin time 60000 ms ahead of the
+                            // clock counts down one minute, and one already past shows zero.
+                            startSeckillCountdown(homeBean.getSeckill().getBeginTimestamp());
                             goodsList = homeBean.getSeckill().getGoodsList();
                             // Only one or two goods are handled. With one, the second image is
                             // made INVISIBLE so it keeps its space; with any other count both
@@ -783,7 +791,7 @@
                             tvTime.setText("秒杀进行中 ");
                             // While a sale runs, the countdown targets its end time instead of its
                             // start.
-                            countdownView1.start(Long.parseLong(homeBean.getSeckill().getEndTimestamp()) - System.currentTimeMillis());
+                            startSeckillCountdown(homeBean.getSeckill().getEndTimestamp());
                             goodsList = homeBean.getSeckill().getGoodsList();
                             if (goodsList.size() == 1) {
                                 Glide.with(getActivity()).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.imageerror).error(R.mipmap.imageerror)).load(goodsList.get(0).getImage()).into(shopImage1);
@@ -828,6 +836,32 @@
         });
     }
     
+    /**
+     * Starts the flash-sale countdown towards the given epoch-millisecond timestamp. A time that
+     * has already passed stops the countdown and shows zero instead, so no end event follows and
+     * no reload is triggered.
+     */
+    private void startSeckillCountdown(String timestamp) {
+        long remaining = Long.parseLong(timestamp) - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownView1.start(remaining);
+        } else {
+            countdownView1.stop();
+            countdownView1.allShowZero();
+        }
+    }
+
+    /**
+     * Called when the flash-sale countdown reaches zero: the round has just started or ended, so
+     * the home sections are loaded again with the same arguments pull-to-refresh uses.
+     */
+    private void onSeckillCountdownEnd() {
+        if (getActivity() == null) {
+            return;
+        }
+        getHomeData(SPTool.getSessionValue("uid"), SPTool.getSessionValue("sid"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
